`PictureItem` spells out its modifiers in a roundabout way. The modifier chain for the cell body is written twice, once for a selected, enabled picture and once for everything else, and the two copies differ in ways that hide the one real distinction, the border. The layers inside the cell also set width and height separately where a single fill is meant. Please make the cell's modifiers state each thing once, so that a later change to taps or padding cannot reach only some pictures. Appearance, tap handling and the too-small rule must stay exactly as they are.

`PictureItem` builds `displayModifier` through an `if`/`else` whose two branches are nearly the same chain. Both start from the caller's `modifier`, call `fillMaxWidth()`, attach a `clickable` and add a 1dp padding. The first branch then draws a 2dp border in `selectedBorder`, and the second stops at the padding. The border is the only visible result of the condition, yet a reader has to compare both chains element by element to be sure of that.

The comparison is harder because the two `clickable` lambdas differ. The first calls `onTapPicture(picture)` unconditionally, while the second checks `!disabled` first. That looks like a difference in behaviour, but it is not one: the first branch is entered only when `picture.isSelect && !disabled` holds, so the check would always pass there. The guarded lambda is therefore correct for every picture, and a single copy of it can serve both cases. The risk in keeping two copies is that someone adjusts the padding or the tap handling in one branch, and the cell then shifts or reacts differently once it is selected.

I separate the part that varies from the part that does not. A `borderModifier` value holds either the 2dp border or the empty `Modifier`, under the same condition as today. `displayModifier` becomes one unconditional chain that ends in `then(borderModifier)`. Modifier order matters in Compose, so the border has to stay after the padding; appending it with `then` at the end keeps it inside the 1dp gap. The `clickable` also stays before the padding, so the tap area still includes that gap.

Passing `enabled = !disabled` to `clickable` would look tidier than a check inside the lambda, but I don't want it here. Today a disabled picture keeps an active clickable body that swallows the tap and does nothing. Turning the clickable off would change the press indication and the accessibility information. That may be worth discussing separately, but it is a behaviour change, and this work should not contain one.

The same roundabout style appears inside the cell. The `PictureImage`, the too-small overlay and the selection overlay each chain `fillMaxWidth()` and `fillMaxHeight()`, and the tap target for selection does the same with a fraction of 0.5f on both. `fillMaxSize` says this in one call, with the same fraction for both dimensions. The two forms give the same constraints, because each dimension is handled independently: a bounded maximum is filled, and an unbounded one is left alone. I avoid `matchParentSize` for the overlays, since it takes them out of the parent's own measurement and is not a strict equivalent. The only new import is `fillMaxSize`.

Two pictures with a `minSize` of 1000 show the condition at work. A selected 1200x800 picture is disabled because 800 is below 1000. At present it takes the `else` branch, so it has no border and its body tap is ignored; afterwards `borderModifier` is the empty `Modifier` and the guarded lambda ignores the tap, which is the same result. A selected 1200x1000 picture is enabled, because 1000 is not less than 1000. It gets the 2dp border, and a body tap calls `onTapPicture` under both forms.

Sizes can be checked the same way. If the caller's modifier gives a cell of 120dp by 120dp, the padding leaves 118dp by 118dp for its content. The image and whichever overlay applies fill that area, and the selection target covers 59dp by 59dp in the bottom-end corner, whether the fraction is given in two calls or in one. An unselected picture of sufficient size follows the same path with no border.

A Compose UI test for this composable should pin the combinations rather than the shape of the chain. A body tap should reach `onTapPicture` for an enabled picture, selected or not, and never for a disabled one, including a disabled picture that is marked as selected. A tap in the bottom-end quarter of an enabled picture should call only `onSelect`. A screenshot comparison would be the most direct check that the border still appears only when the picture is both selected and enabled.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -214,34 +215,29 @@
     // Pictures smaller than the limit on either side can't be selected
     val disabled = picture.width < limitPhotoSize.minSize ||
             picture.height < limitPhotoSize.minSize
-    // Only a picture that is both selected and enabled gets the 2dp border. The 1dp padding comes
-    // before the border, so the border is drawn inside that gap.
-    val displayModifier = if (picture.isSelect && !disabled) {
-        modifier
-            .fillMaxWidth()
-            .clickable { onTapPicture(picture) }
-            .padding(1.dp)
-            .border(
-                width = 2.dp,
-                color = LocalAppColors.current.selectedBorder,
-            )
+    // Only a picture that is both selected and enabled gets the 2dp border.
+    val borderModifier = if (picture.isSelect && !disabled) {
+        Modifier.border(
+            width = 2.dp,
+            color = LocalAppColors.current.selectedBorder,
+        )
     } else {
-        // A disabled picture still has a clickable body, but the tap is ignored, so onTapPicture
-        // never fires for it.
-        modifier
-            .fillMaxWidth()
-            .clickable { if (!disabled) onTapPicture(picture) }
-            .padding(1.dp)
-    }
+        Modifier
+    }
+    // A disabled picture still has a clickable body, but the tap is ignored, so onTapPicture never
+    // fires for it. The 1dp padding comes before the border, so the border is drawn inside that gap.
+    val displayModifier = modifier
+        .fillMaxWidth()
+        .clickable { if (!disabled) onTapPicture(picture) }
+        .padding(1.dp)
+        .then(borderModifier)
 
     Box(displayModifier) {
         // The check icon follows isSelect, but it is drawn only in the enabled branch below.
         val iconId = if (picture.isSelect) R.drawable.ic_picture_check_on else R.drawable.ic_picture_check_off
         PictureImage(
             model = picture.uri,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+            modifier = Modifier.fillMaxSize(),
             onState = { },
         )
         // A disabled picture shows the too-small caption over the overlay colour and gets no
@@ -249,8 +245,7 @@
         if (disabled) {
             Box(
                 Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
+                    .fillMaxSize()
                     .background(LocalAppColors.current.overlay),
                 contentAlignment = Alignment.Center,
             ) {
@@ -272,8 +267,7 @@
             }
             Box(
                 Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
+                    .fillMaxSize()
                     .background(backgroundColor),
                 contentAlignment = Alignment.BottomEnd,
             ) {
@@ -287,8 +281,7 @@
                 // Tapping the bottom-end quarter around the check icon toggles the selection
                 Box(
                     Modifier
-                        .fillMaxWidth(0.5f)
-                        .fillMaxHeight(0.5f)
+                        .fillMaxSize(0.5f)
                         .zIndex(1f)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
